When an app-install command opens its dialog, the code finds the chosen recall entry over and over: once in each promotion type's landing page branch, then twice more when picking the handler for type "2". That type even reads its landing page URL twice, under two names and with different treatment of an empty value. A change to how the entry or its URL is read has to be repeated in several places and can easily drift. The entry and its landing page should be determined once and used throughout. Which handler opens, and for which input, must stay exactly the same.

The part of executeCmd that follows the filling of listIndex and proPurpose has two questions to answer: what is the landing page URL of the chosen entry, and which handler opens it. Both depend on one thing, the entry of the recall list at the index in findInstallableRecall. The present code never gives that entry a name that outlives a branch, so each branch digs it out again.

Concretely, the recall list is first pulled out of resource2 into list. The cases "0", "1" and "2" of the switch on promotionType then each call CollectionsKt.getOrNull on list with the same index, inside a condition that also assigns the app-info object. After that, the handler branch for type "2" pulls the same list out of resource2 again as list2 and calls getOrNull twice more, once for the landing page type and once for the URL. That is five written-out lookups of one entry, up to three of which run for a single type "2" command.

The URL of type "2" has a subtler problem. The first switch already reads it into landingPageUrl and turns an empty string into null. The handler branch ignores that result and reads getLandingPageUrl again into agLandingUrl, this time leaving an empty string as it is and relying on a length test in isWebLink. The two variables hold the same fact in two forms, and a comment is needed to explain why. Somebody who adjusts the normalization in one place can easily miss the other.

The cause is structural rather than a wrong condition: the lookup is embedded in the branches instead of standing before them. So I look up the entry once, directly after the model fields are set, and keep it in recallEntry. Everything further down reads from that variable. The walk from resource to recall info to list to entry moves into a small private method, findRecallEntry, where each missing step returns null early.

Each case of the first switch then shrinks to what truly differs between the types: which app-info object it asks for. Type "0" uses getAppInfoForPreload, type "1" uses getAppInfoForUpdater and type "2" uses getAppInfoForAGSdk. The shared rule that an empty URL counts as no URL goes into a second private method, emptyToNull, so the rule is stated once instead of being copied into three identical if statements.

I consider going further and folding the three cases into one generic URL reader. The three app-info classes are separate types, and nothing in these lines suggests they share an interface that declares getLandingPageUrl. A generic reader would need either a new interface on model classes or function arguments whose only purpose is to avoid two short lines. The switch with three small cases is easier to read, so I keep it.

I also consider moving the whole handler choice into its own method. The labeled block already expresses the jumps that type "2" needs, and its branches for HosCallbackHandler work as they stand. Rewriting that control flow would make it harder to confirm that nothing moved, and the duplication I am after does not live there. Only the inputs of the type "2" branch change: the landing page type comes from recallEntry, and the web link test reads landingPageUrl.

Reusing landingPageUrl for type "2" is safe because of what the present test does with an empty string. Take type "2", index 0, a landing page type other than "0" and a URL of "". Today landingPageUrl becomes null and is not consulted by isWebLink, agLandingUrl is "", the length test fails, isWebLink is false and HosCallbackHandler is chosen. With the new lines landingPageUrl is null, the null test fails, isWebLink is false and HosCallbackHandler is chosen again. The separate length test has nothing left to catch, so it goes.

For a URL that begins with "https://" the same input today gives equal strings in landingPageUrl and agLandingUrl, and isWebLink is true. Afterwards only landingPageUrl exists, it passes the null test and the first startsWith, and isWebLink is true as well. A non-empty value with some other beginning passes the null test in both forms and fails both prefix tests, so it still ends at HosCallbackHandler. The prefixes and the false argument of startsWith stay as they are.

The missing-data cases deserve the same care. If the index lies past the end of the list, say index 3 with two entries, getOrNull returns null today in every branch, so the URL and the landing page type are both null. With the new lines recallEntry is null and each reader checks it before asking for an app-info object, which gives the same nulls. A null recall info or a null list follows the same path through findRecallEntry. An entry whose app-info object is absent is covered by the second null check in each case.

I pass hmInnerModel.resource into findRecallEntry, the same field resource2 is taken from today, and I keep the null check on it inside the method. That way I do not lean on any assumption about what happens to the model earlier on. The one difference in execution is that the getters run fewer times. They are probably plain accessors on data beans, in which case nobody can observe that, though it is worth a quick check.

Comments need attention along with the code. The one above the first switch explains getOrNull for an index outside the list; that explanation belongs with the single lookup now, while the remark about empty URLs stays at the switch. The comment saying that the AG SDK URL is read again without normalization becomes false and has to go. In its place the web link test says that landingPageUrl already holds this entry's URL.

Nothing outside the class should notice. The class is registered in a command map under the name exeSfDownOrRecallApp, so its name, its superclass and the executeCmd signature have to stay put, and they do. Both new methods are private and static, as they need no state from the commander. No import is needed, because List, RecallInfo and the bean types are still used.

A test should pin down the type "2" branch first, since that is where two reads become one: landing page type "0" together with an https URL must still give HosCallbackHandler, another type with an http or https URL must give WebLinkHandler, and an empty, missing or differently prefixed URL must give HosCallbackHandler. For types "0" and "1" it should cover a filled URL, an empty one and an absent app-info object. An index past the end of the list rounds it off for all three types, as that is the case the shared lookup now answers alone.

@@ -89,61 +89,28 @@
         hmInnerModel.listIndex = (Integer) findInstallableRecall.getFirst();
         String promotionType = (String) findInstallableRecall.getSecond();
         hmInnerModel.proPurpose = promotionType;
-        Resource resource2 = hmInnerModel.resource;
-        String agLandingUrl = null;
+        // The chosen entry is looked up once; the landing URL and the handler choice below both
+        // read from it. It is null when the index lies outside the recall list.
+        int recallIndex = ((Number) findInstallableRecall.getFirst()).intValue();
+        RecallListInfo recallEntry = findRecallEntry(hmInnerModel.resource, recallIndex);
         RecallHandler handler = null;
-        RecallInfo recallInfo;
-        List<RecallListInfo> list;
-        if (resource2 != null && (recallInfo = resource2.getRecallInfo()) != null) {
-            list = recallInfo.getRecallList();
-        } else {
-            list = null;
-        }
         String landingPageUrl;
-        // Each type reads its landing URL from a different app-info object of the entry at the
-        // chosen index. getOrNull yields null for an index outside the list, and an empty URL is
-        // normalized to null, so null here means no URL.
+        // Each type reads its landing URL from a different app-info object of the chosen entry.
+        // An empty URL is normalized to null, so null here means no URL.
         switch (promotionType) {
             case "0": {
-                RecallListInfo info;
-                AppInfoForPreloadInfo appInfoForPreloadInfo;
-                if (list != null && (info = CollectionsKt.getOrNull(list, ((Number) findInstallableRecall.getFirst()).intValue())) != null
-                        && (appInfoForPreloadInfo = info.getAppInfoForPreload()) != null) {
-                    landingPageUrl = appInfoForPreloadInfo.getLandingPageUrl();
-                } else {
-                    landingPageUrl = null;
-                }
-                if (landingPageUrl == null || landingPageUrl.length() == 0) {
-                    landingPageUrl = null;
-                }
+                AppInfoForPreloadInfo preloadInfo = recallEntry != null ? recallEntry.getAppInfoForPreload() : null;
+                landingPageUrl = emptyToNull(preloadInfo != null ? preloadInfo.getLandingPageUrl() : null);
                 break;
             }
             case "1": {
-                RecallListInfo info;
-                AppInfoForUpdaterInfo appInfoForUpdaterInfo;
-                if (list != null && (info = CollectionsKt.getOrNull(list, ((Number) findInstallableRecall.getFirst()).intValue())) != null
-                        && (appInfoForUpdaterInfo = info.getAppInfoForUpdater()) != null) {
-                    landingPageUrl = appInfoForUpdaterInfo.getLandingPageUrl();
-                } else {
-                    landingPageUrl = null;
-                }
-                if (landingPageUrl == null || landingPageUrl.length() == 0) {
-                    landingPageUrl = null;
-                }
+                AppInfoForUpdaterInfo updaterInfo = recallEntry != null ? recallEntry.getAppInfoForUpdater() : null;
+                landingPageUrl = emptyToNull(updaterInfo != null ? updaterInfo.getLandingPageUrl() : null);
                 break;
             }
             case "2": {
-                RecallListInfo info;
-                AppInfoForAGSdk appInfoForAGSdk;
-                if (list != null && (info = CollectionsKt.getOrNull(list, ((Number) findInstallableRecall.getFirst()).intValue())) != null
-                        && (appInfoForAGSdk = info.getAppInfoForAGSdk()) != null) {
-                    landingPageUrl = appInfoForAGSdk.getLandingPageUrl();
-                } else {
-                    landingPageUrl = null;
-                }
-                if (landingPageUrl == null || landingPageUrl.length() == 0) {
-                    landingPageUrl = null;
-                }
+                AppInfoForAGSdk agSdkInfo = recallEntry != null ? recallEntry.getAppInfoForAGSdk() : null;
+                landingPageUrl = emptyToNull(agSdkInfo != null ? agSdkInfo.getLandingPageUrl() : null);
                 break;
             }
             default: {
@@ -166,42 +133,18 @@
                 case "1":
                     break;
                 case "2": {
-                    RecallInfo recallInfo2;
-                    List<RecallListInfo> list2;
-                    if (resource2 != null && (recallInfo2 = resource2.getRecallInfo()) != null) {
-                        list2 = recallInfo2.getRecallList();
-                    } else {
-                        list2 = null;
-                    }
-                    RecallListInfo info;
-                    AppInfoForAGSdk appInfoForAGSdk;
-                    String landingPageType;
-                    if (list2 != null && (info = CollectionsKt.getOrNull(list2, ((Number) findInstallableRecall.getFirst()).intValue())) != null
-                            && (appInfoForAGSdk = info.getAppInfoForAGSdk()) != null) {
-                        landingPageType = appInfoForAGSdk.getLandingPageType();
-                    } else {
-                        landingPageType = null;
-                    }
+                    AppInfoForAGSdk agSdkInfo = recallEntry != null ? recallEntry.getAppInfoForAGSdk() : null;
+                    String landingPageType = agSdkInfo != null ? agSdkInfo.getLandingPageType() : null;
                     // A landing page type of "0" selects HosCallbackHandler without looking at the
                     // URL.
                     if (Intrinsics.areEqual(landingPageType, "0")) {
                         handler = new HosCallbackHandler();
                         break selectHandler;
                     }
-                    // The AG SDK URL is read again here without empty-to-null normalization; the
-                    // length test below covers an empty value.
-                    if (list2 != null) {
-                        RecallListInfo info2 = CollectionsKt.getOrNull(list2, ((Number) findInstallableRecall.getFirst()).intValue());
-                        if (info2 != null) {
-                            AppInfoForAGSdk appInfoForAGSdk2 = info2.getAppInfoForAGSdk();
-                            if (appInfoForAGSdk2 != null) {
-                                agLandingUrl = appInfoForAGSdk2.getLandingPageUrl();
-                            }
-                        }
-                    }
-                    // Only http(s) landing pages are opened as web links
-                    boolean isWebLink = agLandingUrl != null && agLandingUrl.length() != 0
-                            && (StringsKt.startsWith(agLandingUrl, "https://", false) || StringsKt.startsWith(agLandingUrl, "http://", false));
+                    // Only http(s) landing pages are opened as web links. landingPageUrl already
+                    // holds the AG SDK URL of the chosen entry, with an empty one turned into null.
+                    boolean isWebLink = landingPageUrl != null
+                            && (StringsKt.startsWith(landingPageUrl, "https://", false) || StringsKt.startsWith(landingPageUrl, "http://", false));
                     if (!isWebLink) {
                         handler = new HosCallbackHandler();
                         break selectHandler;
@@ -226,4 +169,33 @@
             handler.startDialogActivity(requestCommand, hmInnerModel, spaceId);
         }
     }
+
+    /**
+     * Returns the recall entry at the given index, or null when the resource has no recall info,
+     * the recall info has no list, or the index lies outside that list.
+     */
+    private static RecallListInfo findRecallEntry(Resource resource, int index) {
+        if (resource == null) {
+            return null;
+        }
+        RecallInfo recallInfo = resource.getRecallInfo();
+        if (recallInfo == null) {
+            return null;
+        }
+        List<RecallListInfo> recallList = recallInfo.getRecallList();
+        if (recallList == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(recallList, index);
+    }
+
+    /**
+     * Returns the given landing URL, or null when it is missing or empty.
+     */
+    private static String emptyToNull(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
